Editing or deleting a drink can write a negative day total. This happens when the stored total is smaller than the entry's amount, for example when the total node is missing and is read as 0. A day's total intake should never drop below zero.

Both the update path (type 1) and the delete path (type 0) compute the new day total in the same way. They take the amount carried into the listener and subtract the entry's stored amount, using the fallback of 0 from getAmountWithFactorOrFallback. Nothing checks the result. Type 2 deliberately counts a missing node or an unparsable key as no intake, so totalIntakeNl can be 0 while a drink record still exists under that day. The type-0 listener is created with a value named totalIntakeNlSafely, so that path is probably built the same way. The difference then goes negative, and the multi-path update stores that negative number as the day total.

I want to clamp the remainder at zero right where it is computed, before anything is added back. Clamping only the final written value would not work. In the plain update path the new amount is added after the subtraction, so clamping late would still lose some or all of the new amount from the total. Take a missing total (0), a stored 300 and a new 500. Today that gives -300 + 500 = 200. Clamping the remainder first gives 0 + 500 = 500, which matches what the day actually holds. In an edit, the same inputs write 0 to logDate instead of -300. The target day's total is untouched, because it only gains the new amount. In the delete path, a total of 200 and an entry of 300 write 0 instead of -100. The normal case is unchanged: 2000 - 300 is still 1700.

In case 0, update2 has to lose its final modifier so it can be clamped. It is only read once, in the put into hashMap2, so that is safe. The example comment in case 0 should also say what happens when the total is too small. Reminder state, the service intents and the activity result do not depend on these numbers, so they stay as they are.

A test should feed a snapshot whose day total is smaller than the entry amount into both paths. It should check that the value put for DayRepository.forDay of the entry's old day is 0 in a delete or an edit, the new amount in a plain update, and never negative. A second check should confirm that 2000 and 300 still produce 1700.

@@ -215,7 +215,13 @@
                     // before the entry is overwritten with the activity's current inputs; those
                     // inputs are read now, when this read returns.
                     final long amountWithFactorOrFallback = IntakeEntry.getAmountWithFactorOrFallback(intakeEntry, intakeLoadListener.activity.unitType, 0);
+                    // logDate's total can be smaller than the stored amount, for example when its
+                    // node is missing and type 2 counted it as 0. The remainder is clamped at 0
+                    // before anything is added back, so no negative total is written.
                     long update = this.totalIntakeNl - amountWithFactorOrFallback;
+                    if (update < 0) {
+                        update = 0;
+                    }
                     intakeEntry.setTitle(intakeLoadListener.activity.titleInput.getText().toString());
                     intakeEntry.setAmount(intakeLoadListener.activity.amount);
                     intakeEntry.setColor(intakeLoadListener.activity.color);
@@ -342,10 +348,14 @@
                 }
 
                 if (intakeEntry3 != null && !TextUtils.isEmpty(intakeEntry3.getId())) {
-                    // Example: a day total of 2000 and an entry amount of 300 leave 1700. The
-                    // entry is parked under con-drnk-del-pen, its record set to null and the total
-                    // written, all in one update.
-                    final long update2 = this.totalIntakeNl - IntakeEntry.getAmountWithFactorOrFallback(intakeEntry3, ((CupActivity) ((RealtimeListener) callback).outer).unitType, 0);
+                    // Example: a day total of 2000 and an entry amount of 300 leave 1700, while a
+                    // total of 200 leaves 0 rather than a negative value. The entry is parked
+                    // under con-drnk-del-pen, its record set to null and the total written, all in
+                    // one update.
+                    long update2 = this.totalIntakeNl - IntakeEntry.getAmountWithFactorOrFallback(intakeEntry3, ((CupActivity) ((RealtimeListener) callback).outer).unitType, 0);
+                    if (update2 < 0) {
+                        update2 = 0;
+                    }
                     final HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
                     final DatabaseReference rootRef2 = UserAndUiHelpers.getRootRef();
                     final int n2 = rootRef2.toString().length() + 1;
